When booking a tuning, the service-time picker accepts any moment, including one that has already passed. A booking can go to the server with a past service time. This can also happen when the user picks a time and then waits too long before submitting. Picking a past time should be refused with a message. A new booking should also be stopped, with a message, if its chosen service time has passed by the time it is submitted.

Today initServiceDate opens a picker that shows year, month, day, hour and minute. The picker's onTimeSelect copies the chosen instant into dates. It formats that value twice: once into the weekday display text and once into requestTime with seconds for the server. It never compares the instant with the current time. submitOrder only checks that the service-time text is not empty, so a past time goes straight into sendPostToOrder. There is simply no notion of "now" anywhere on this path.

I want two checks. The first goes in onTimeSelect. If dates is before new Date(), I show a toast through ConstantInfo and return before requestTime or the text view is touched, so the previous choice stays. That check alone is not enough, because the form can sit open for a long time after a valid pick. So submitOrder needs a second check on the chosen instant, placed right after the empty-time check so the toasts keep their screen order. I could re-parse requestTime with the same "yyyy-MM-dd HH:mm:ss" pattern. That would bring a ParseException into a method that has no exception handling. Keeping the picked Date in a small serviceDate field, set next to requestTime, is simpler and exact.

serviceDate is null until the picker confirms a time, so the submit check only applies when the user actually picked one. In edit mode, requestTime comes from the stored order through intiOrderViews and serviceDate stays null. updateOrder is not touched either, so editing an old order is not blocked, even if the user opens the picker again. The picker refusal itself works in both modes, since both use initServiceDate. The picker has no seconds column, so the picked Date probably has zero seconds. That would mean the current minute itself counts as past, which I accept for a service appointment. No callers or server fields change: requestTime keeps its format, and the request parameters are the same.

For example, suppose it is 2024-05-10 14:00 and the user picks 2024-05-09 10:00. Today the text becomes "2024-05-09 (星期四) 10:00", requestTime becomes "2024-05-09 10:00:00", and that value is submitted. With the new lines, the toast "服务时间不能早于当前时间" appears and neither value changes. Now suppose the user picks today at 14:30 and submits at 14:31. Today the order is sent. With the new lines, submitOrder shows "服务时间已过，请重新选择" and sends nothing.

A test should check three things. A past pick leaves requestTime and the display text unchanged. A future pick sets both and stores serviceDate. After a valid pick, submitOrder stops at the new toast once the clock has moved past the chosen time, and it still reaches the later field checks when the time is in the future.

@@ -582,6 +582,9 @@
         // this mode only the picker writes that view.
         if (TextUtils.isEmpty(serviceTime)) {
             ConstantInfo.getInstance().showSafeToast(this, "请选择时间");
+        } else if (serviceDate != null && serviceDate.before(new Date())) {
+            // The picked time may have passed while the form was still being filled in.
+            ConstantInfo.getInstance().showSafeToast(this, "服务时间已过，请重新选择");
         } else if (TextUtils.isEmpty(sklllLevel)) {
             ConstantInfo.getInstance().showSafeToast(this, "请选择调律师资质");
         } else if (TextUtils.isEmpty(trademark)) {
@@ -633,6 +636,12 @@
     }
 
     /**
+     * The service time confirmed in the picker, kept so that submitOrder can check it is still in
+     * the future. It stays null until a time is picked, for example when editing an order.
+     */
+    private Date serviceDate;
+
+    /**
      * 选服务时间
      */
     private void initServiceDate() {
@@ -650,10 +659,16 @@
                 // The picked instant is copied before formatting; both strings come from this one
                 // value.
                 Date dates = new Date(date.getTime());
+                // A time earlier than now is refused, and the previous choice is kept as it was.
+                if (dates.before(new Date())) {
+                    ConstantInfo.getInstance().showSafeToast(ReserveRegulationActivity.this, "服务时间不能早于当前时间");
+                    return;
+                }
                 String a = sdf.format(dates);
                 // requestTime is kept only in this field, so the display text and the value sent
                 // can differ in format but not in time.
                 requestTime = sdf1.format(dates);
+                serviceDate = dates;
                 //时间
                 activity_reserve_regulation_service_time_time.setText(a);
 
